On the driver-reassignment screen, the check mark is tied to a row's position, not to the driver and vehicle that were chosen. The list reloads on every resume and on pull-to-refresh. If the order changes, the mark lands on a different driver while the originally chosen codes are still the ones submitted. Rotating the screen loses the choice altogether.

The check mark should always show exactly the record that will be submitted, and the choice should survive reloads and recreation. Tapping the chosen row again should clear the choice. Rows missing a driver or vehicle code should not become "chosen" and then be rejected at submit time.

Today the selection lives in two unrelated places. The adapter keeps `mSelectedPos`, an integer that starts at -1, and compares it with the bound `position` to choose between the xuanzhong and weixuan images. The activity separately keeps `driver_code` and `bus_code`, copied from the tapped bean. The submit path only reads the two codes, but the user only sees the integer. Nothing keeps the two in step once the data under the adapter changes.

The data does change often. `onResume` resets `page` to 1 and calls `initData` whenever the user is logged in. Pull-to-refresh does the same, and the page-1 success path clears the adapter before adding the new records. The field comment already states that a reload does not clear the codes, on purpose, so a choice made before a refresh can still be submitted. `mSelectedPos` is not cleared either, and it keeps pointing at whatever record now sits at that index.

Here is a concrete case. Page 1 comes back as A (party p1, vehicle v1), B (p2, v2) and C (p3, v3). The user taps B. Its adapter position is 2, so `mSelectedPos` becomes 1 and the codes become p2 and v2. The user then switches away and comes back, so `onResume` fires. The server now returns D, A, B and C because another driver has become free. Position 1 now holds A, so A gets the check mark, but pressing sure PUTs p2 and v2, which is B. The screen and the request disagree, and the request is what actually reassigns the waybill.

Rotation is the other gap. The activity is rebuilt, `driver_code` and `bus_code` come back null, and a new adapter starts at -1. The user's choice disappears without any sign. Nothing about the choice is written to the saved state.

There is also a smaller fragility in how the position is worked out. `holder.getAdapterPosition() - 1` relies on the wrapping adapter putting exactly one header in front of the data, probably the refresh header. During a layout pass `getAdapterPosition()` can return -1, which would store -2 and mark nothing while the codes are still overwritten. The tapped bean is already captured by the listener, so the position is not needed to know what was tapped.

The fix I want is a single source of truth: the two codes. A row is drawn as chosen exactly when its party code and vehicle code both equal the stored ones. That makes the mark follow the record wherever it lands after a refresh or after more pages arrive. It also means the mark can only appear on the record that submit would send. `mSelectedPos` goes away entirely, and the header offset goes with it.

Both codes have to match, not just the party code. The same driver may be listed with more than one vehicle, and the request sends both. Matching on the driver alone could mark two rows at once.

I considered keeping the integer and fixing it up after each load, for example by searching the new list for the codes and resetting `mSelectedPos`. That still leaves two copies of the truth and needs extra code in the page-1 and load-more success paths. Comparing codes at bind time needs no bookkeeping. Each load that returns records already ends with a redraw through `addAll`, so the marks settle by themselves.

Some edge cases come with this. If the codes are empty, no row may match, even one whose own codes are null, because `TextUtils.equals(null, null)` is true. The comparison therefore checks `TextUtils.isEmpty` on the stored codes first and returns false.

Today, a row whose bean has a null party code or vehicle code still gets the check mark when tapped. Pressing sure then says "请选择一个司机", which is confusing because the user did select one. In the new version, tapping such a row leaves the current choice untouched and tells the user the driver's data is incomplete. The sure check stays as it is as a final guard.

Tapping the already-chosen row clears both codes, so the user has a way back to "nothing chosen". After that, sure shows the existing prompt. Choosing a different row replaces both codes at once and redraws the list, so there is still only one mark.

For recreation, I save both codes in `onSaveInstanceState` and read them back in `onCreate` before `setAdapter` runs. When `onResume` reloads page 1, the matching row is marked again as soon as it is bound. I declare the override public rather than protected. Widening the access always compiles, whether or not `BaseActivity` already overrides it, and it matches the public `onResume` already in this class. The bundle keys exist only inside this activity and are not a protocol, so nothing outside depends on them.

Several things stay unchanged. The PUT sends the same three parameters, and the same result code goes back to `WayListActivity`. The paging, the placeholder and the button re-enabling on error are untouched. The class-level comment and the field comment are updated to describe the new behaviour, and the bind-time comments that talked about positions are rewritten. Callers are unaffected: the view-binding class still calls `onClick` and the list screen still launches this class.

Taking the earlier example through the new lines: after tapping B the codes are p2 and v2. After the reload to D, A, B, C, only the third row satisfies both comparisons, so B keeps the mark and B is what gets submitted. Tapping B again leaves both codes null, every row shows weixuan, and sure shows the prompt. Tapping a row whose vehicle code is null shows the incomplete-data toast, and B stays chosen.

A test should pin down three things. First, the mark follows a record whose index changes between two page-1 loads. Second, a second tap clears the choice. Third, a row with a missing code cannot become chosen. It should also rotate the screen with a choice made and check that submit still sends that choice's codes.

@@ -3,7 +3,9 @@
  * entry whose code arrives as "bar". The list is fetched from HttpPath.yundan_pai with
  * isTeamSendDetail set to 1. onResume, refresh and load-more share the inherited page counter and
  * call initData, which clears on page 1 and appends later pages. Tapping a row stores its party
- * and vehicle codes and redraws the check marks. The sure button then PUTs those codes to
+ * and vehicle codes and redraws the check marks, which follow those codes rather than row
+ * positions; tapping the chosen row again clears the choice, and the choice survives recreation
+ * of the screen. The sure button then PUTs those codes to
  * HttpPath.yundan_diaodriver; on success it returns DIAODAN_CODE to the caller and finishes.
  */
 package com.priteria.Waybill;
@@ -61,10 +63,14 @@
     LinearLayout sure;
     String bar;
     /**
-     * Empty until a row is tapped. A reload does not clear them, so a selection made before a
-     * refresh can still be submitted.
+     * Party and vehicle codes of the chosen row; empty until a row is tapped. The check mark is
+     * drawn by comparing each row's codes with these, so it follows the record rather than its
+     * position. A reload does not clear them, so a selection made before a refresh can still be
+     * submitted, and they are kept when the screen is recreated.
      */
     String driver_code, bus_code;
+    private static final String STATE_DRIVER_CODE = "driver_code";
+    private static final String STATE_BUS_CODE = "bus_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,19 @@
         setContentView(R.layout.way_paidan);
         ButterKnife.bind(this);
         bar = getIntent().getStringExtra("bar");
+        if (savedInstanceState != null) {
+            // Restored before the first load so the matching row is marked as soon as it binds.
+            driver_code = savedInstanceState.getString(STATE_DRIVER_CODE);
+            bus_code = savedInstanceState.getString(STATE_BUS_CODE);
+        }
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_CODE, driver_code);
+        outState.putString(STATE_BUS_CODE, bus_code);
     }
 
     @OnClick({R.id.back, R.id.sure})
@@ -123,12 +141,40 @@
         });
     }
 
+    /**
+     * Whether the record is the one that submit would send. Both codes have to match, because
+     * the same driver can be listed with more than one vehicle. Nothing matches while no choice
+     * is stored, even a record whose own codes are missing.
+     */
+    private boolean isChosen(PaiDanBean.DataBean.RecordsBean bean) {
+        if (TextUtils.isEmpty(driver_code) || TextUtils.isEmpty(bus_code)) {
+            return false;
+        }
+        return TextUtils.equals(driver_code, bean.getPartyCode())
+                && TextUtils.equals(bus_code, bean.getVehicleCode());
+    }
+
+    /**
+     * Makes the record the chosen one, or clears the choice when the chosen record is tapped
+     * again. A record without both codes could never be submitted, so it leaves the current
+     * choice as it is.
+     */
+    private void toggleChoice(PaiDanBean.DataBean.RecordsBean bean) {
+        if (isChosen(bean)) {
+            driver_code = null;
+            bus_code = null;
+        } else if (TextUtils.isEmpty(bean.getPartyCode()) || TextUtils.isEmpty(bean.getVehicleCode())) {
+            toast("该司机信息不完整，请选择其他司机");
+            return;
+        } else {
+            driver_code = bean.getPartyCode();
+            bus_code = bean.getVehicleCode();
+        }
+        // Rebinding every row redraws the marks from the stored codes, which leaves at most one.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class PaidanAdapter extends BaseAdapter<PaiDanBean.DataBean.RecordsBean> {
-        /**
-         * A value of -1 matches no position, so every row shows the weixuan image until a row is
-         * tapped.
-         */
-        private int mSelectedPos = -1;
 
         public PaidanAdapter(Context context) {
             super(context);
@@ -169,23 +215,18 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the list has a header row, so the adapter position is offset by one
-                    mSelectedPos = holder.getAdapterPosition() - 1;
-                    iv_check.setImageResource(R.mipmap.xuanzhong);
-                    // Rebinding every row sends the previously checked row back through the else
-                    // branch below, which leaves only one check mark.
-                    PaidanAdapter.this.notifyDataSetChanged();
-                    driver_code = bean.getPartyCode();
-                    bus_code = bean.getVehicleCode();
+                    // The captured bean is the record this row shows, so no adapter position or
+                    // header offset is needed to know what was tapped.
+                    toggleChoice(bean);
                 }
             });
-            // For example, tapping the row at adapter position 3 stores 2 in mSelectedPos, and
-            // after the redraw the item at data position 2 gets the xuanzhong image.
-            if (position == mSelectedPos) {
+            // Rows are compared by code, so after a refresh or a further page the mark stays on
+            // the chosen record wherever it now sits, and a row that only took its old position
+            // stays unmarked.
+            if (isChosen(bean)) {
                 iv_check.setImageResource(R.mipmap.xuanzhong);
             } else {
                 iv_check.setImageResource(R.mipmap.weixuan);
-
             }
         }
     }
